Quick taps on reactions in a class feed bubble can leave it showing the wrong result. Every add or remove goes out at once, and whichever answer arrives last overwrites the announcement's reaction summary, even if it belongs to an earlier tap. Repeating the same tap before the answer is back also sends the same request twice.

Reaction changes on a bubble should reach the server one after another, in tap order, so the final state matches the last tap. Repeating a change that is still the latest unanswered one for that reaction should send nothing. A failed change must not block those after it.

Today onAddReaction and onRemoveReaction are near copies of each other. Each builds a success listener and a fail listener and calls the repo straight away. Neither looks at whether an earlier reaction request from the same bubble is still unanswered, so two quick taps mean two requests in flight together, and nothing in these methods ties one to the other.

The damage happens in the two response handlers. Both store the returned summary on the announcement and redraw the reactions from it. That is right when the answer is the newest one, but neither handler can tell. The last answer to arrive wins, whatever tap it came from. Because the stored summary is also what the header CTA and the long-press summary read later, a stale answer does more than draw one wrong chip; it stays until another reaction response or a fresh model replaces it.

Take a user who adds "like" and then removes it before the first answer is in. Under the present lines addReaction and removeReaction are both called at once. Suppose the server handles them in order, but the answers swap on the way back. The removal's summary, without "like", is stored first, and then the addition's summary, with "like", overwrites it. The bubble shows a reaction that the server no longer has. If the requests themselves overtake each other, the server can even end with "like" set, against the user's last tap.

The second weakness is the repeated tap. The chips are redrawn only once a response arrives, so until then the bubble probably looks unchanged and invites another tap. Two calls of onAddReaction("like") in a row produce two identical addReaction calls today. At best the second is wasted traffic. At worst it is one more answer that can land in the wrong order.

One way out is to number the requests and ignore any answer older than the newest one. It is smaller, and it would cure the stale redraw, but it does nothing about the order in which the server sees the requests. With an addition and a removal travelling side by side, the final state on the server would still be a matter of luck. I want the order settled at the source, so I send one request at a time.

The other tempting route is to draw the expected result immediately and correct it when the answer comes. That would mean building or altering reaction and summary objects in the presenter, including counts, and rolling them back on failure. The presenter only takes the server's summary as it is, and I would rather keep that single source of truth. Waiting in line needs nothing beyond the reaction's text and whether it is being added or removed.

So each presenter gets a queue of reaction changes whose first entry is the request in flight and whose remaining entries are waiting. A tap puts a change at the end, and if it is the only one there, it is sent immediately. A single tap on an idle bubble therefore behaves as it does now: the repo is called within the same method call, with the same announcement, owner uuid, thread uuid and text. When an answer arrives, the first entry is taken off and the next one goes out.

With the same example, adding "like" sends addReaction and the removal waits behind it. The addition's summary is stored and drawn, then removeReaction is sent, and its summary is stored last. The bubble and the announcement end without "like". The user may see "like" appear for a moment in between, which is an honest picture of the server at that point. I keep that redraw, because hiding it would delay feedback when the later request is slow or fails.

For repeats I look for the most recent queued change with the same reaction text, and drop the new one if it goes in the same direction. Two quick additions of "like" then give one addReaction call. The comparison has to be with the latest entry and not with any entry: after add, remove, add, the third tap matches the first one, yet it is a real change of mind and must be sent. Changes to different reactions never suppress each other; they only share the line.

I considered letting an addition and a waiting removal cancel out, to save requests. It is risky, since an addition may be redundant: if the user already has that reaction, a waiting add followed by a remove should end in a removal, and cancelling the pair would leave the reaction in place. Sending both in order costs a request and is right in either case.

Failures need care, because a queue that advances only on success would freeze at the first error and swallow every later tap on that bubble. Both listeners therefore finish the current change and start the next. The fail listener still tells the user nothing, so its TODO stays. A repeat dropped while its twin is in flight is lost if that twin fails, but the user can simply tap again, since the queue no longer holds it. This relies on the repo calling exactly one listener per request, which is probably so but should be checked.

Once both operations pass through one place, the separate handlers have no reason to exist, as their bodies are identical. I keep one of them under a neutral name and with the same parameters, and the listener calls it before moving the queue on. That order matters if the repo ever answers synchronously: the current summary is stored before the next request can deliver its own. The handlers are private, so the merge does not reach other classes.

For callers the signatures of onAddReaction and onRemoveReaction stay as they are. The bubble's view holder calls both directly with a reaction name, and that keeps compiling and working. What changes is timing: a later tap may reach the repo only after an earlier answer, and a repeat may not reach it at all. I leave cleanup alone, so waiting taps still go out after it runs; the user did make them. The queue belongs to one presenter, so a rebuilt feed with a new presenter for the same announcement starts with an empty line.

Tests should use a fake repo that holds the listeners so answers can be released by hand. They should pin that a single tap calls the repo immediately, that a removal after an unanswered addition is sent only once the addition is answered, and that the final stored summary is the removal's. A doubled addition should give one call, while add, remove, add should give three in that order. Finally, failing the first of two queued changes should still send the second, and a tap after the queue drains should go out at once.

@@ -3,7 +3,8 @@
  * announcement from a ClassFeedAnnouncementModel, formats the timestamp once and wires a
  * TranslationModule to this presenter's listener. doUpdateView then pushes the sender, direction,
  * header, body, reactions, translation footer and link preview to the viewer. Adding or removing a
- * reaction goes through ClassFeedBubbleRepo, and each success replaces the announcement's reaction
+ * reaction goes through ClassFeedBubbleRepo, one request at a time and in the order of the taps,
+ * and each success replaces the announcement's reaction
  * summary, which the header CTA and the long-press summary read later. A link preview comes either
  * from the announcement itself or from LinkPreviewRepo through an observer, and cleanup releases
  * that repo.
@@ -44,7 +45,9 @@
 import com.garvonix.utils.RemindTextUtils;
 import com.garvonix.utils.UserExtensionsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +77,13 @@
     @Nullable
     private Observer<List<LinkPreviewPresentable>> linkPreviewLiveDataObserver;
 
+    /**
+     * Reaction changes the server has not answered yet, oldest first. The first one is the request
+     * in flight and the others wait for it to finish.
+     */
+    @NonNull
+    private final Deque<ReactionChange> reactionChanges = new ArrayDeque<>();
+
     @NonNull
     private final TranslationModule.Listener translationListener = new TranslationModule.Listener() {
         @Override
@@ -115,58 +125,78 @@
     }
 
     /**
-     * Sends the reaction for this announcement, owner and thread through the repo; a success is
-     * routed to handleAddReactionResponse and a failure reaches the empty handler.
+     * Adds the reaction to this announcement. The request goes out at once when no other reaction
+     * change is unanswered, and otherwise waits its turn.
      */
     public void onAddReaction(String reactionText) {
-        RemindRequest.OnResponseSuccessListener<ReactionSummary> successListener = this::handleAddReactionResponse;
+        submitReactionChange(new ReactionChange(reactionText, true));
+    }
+
+    /**
+     * Storing the server's summary on the announcement keeps getAnnouncementHeaderCta and
+     * onReactionLongClick consistent with the redrawn chips; statusCode and bundle are not used.
+     */
+    private void handleReactionResponse(int statusCode, ReactionSummary summary, RmdBundle bundle) {
+        announcement.setReactionSummary(summary);
+        viewer().showMessageReactions(summary.getReactions());
+    }
+
+    /**
+     * Mirrors onAddReaction, removing the reaction instead.
+     */
+    public void onRemoveReaction(String reactionText) {
+        submitReactionChange(new ReactionChange(reactionText, false));
+    }
+
+    /**
+     * Queues the change, unless the latest unanswered change to the same reaction already asks for
+     * the same thing. Only the latest one counts, so add, remove, add is sent in full.
+     */
+    private void submitReactionChange(ReactionChange change) {
+        ReactionChange latest = null;
+        for (ReactionChange queued : reactionChanges) {
+            if (TextUtils.equals(queued.reactionText, change.reactionText)) {
+                latest = queued;
+            }
+        }
+        if (latest != null && latest.isAddition == change.isAddition) {
+            return;
+        }
+
+        reactionChanges.add(change);
+        if (reactionChanges.size() == 1) {
+            sendFirstReactionChange();
+        }
+    }
+
+    private void sendFirstReactionChange() {
+        ReactionChange change = reactionChanges.peek();
+        RemindRequest.OnResponseSuccessListener<ReactionSummary> successListener = (statusCode, summary, bundle) -> {
+            handleReactionResponse(statusCode, summary, bundle);
+            onReactionChangeFinished();
+        };
         RemindRequest.OnResponseFailListener errorHandler = (error) -> {
             //TODO Handle errors
+            onReactionChangeFinished();
         };
 
-        classFeedBubbleRepo.addReaction(
-                announcement,
-                feedItem.getOwnerUuid(),
-                threadUuid, reactionText,
-                successListener,
-                errorHandler
-        );
-    }
-
-    /**
-     * Storing the server's summary on the announcement keeps getAnnouncementHeaderCta and
-     * onReactionLongClick consistent with the redrawn chips; statusCode and bundle are not used.
-     */
-    private void handleAddReactionResponse(int statusCode, ReactionSummary summary, RmdBundle bundle) {
-        announcement.setReactionSummary(summary);
-        viewer().showMessageReactions(summary.getReactions());
-    }
-
-    /**
-     * Mirrors onAddReaction, calling removeReaction on the repo instead.
-     */
-    public void onRemoveReaction(String reactionText) {
-        RemindRequest.OnResponseSuccessListener<ReactionSummary> successListener = this::handleRemoveReactionResponse;
-        RemindRequest.OnResponseFailListener errorHandler = (error) -> {
-            //TODO Handle errors
-        };
-
-        classFeedBubbleRepo.removeReaction(
-                announcement,
-                feedItem.getOwnerUuid(),
-                threadUuid, reactionText,
-                successListener,
-                errorHandler
-        );
-    }
-
-    /**
-     * Same update as handleAddReactionResponse: the returned summary replaces the old one and the
-     * reactions are redrawn.
-     */
-    private void handleRemoveReactionResponse(int statusCode, ReactionSummary summary, RmdBundle bundle) {
-        announcement.setReactionSummary(summary);
-        viewer().showMessageReactions(summary.getReactions());
+        if (change.isAddition) {
+            classFeedBubbleRepo.addReaction(announcement, feedItem.getOwnerUuid(), threadUuid,
+                    change.reactionText, successListener, errorHandler);
+        } else {
+            classFeedBubbleRepo.removeReaction(announcement, feedItem.getOwnerUuid(), threadUuid,
+                    change.reactionText, successListener, errorHandler);
+        }
+    }
+
+    /**
+     * Runs after a success and after a failure, so a failed change does not hold up later ones.
+     */
+    private void onReactionChangeFinished() {
+        reactionChanges.poll();
+        if (!reactionChanges.isEmpty()) {
+            sendFirstReactionChange();
+        }
     }
 
 
@@ -583,4 +613,17 @@
         return this.announcement.getUuid();
     }
 
+    /**
+     * A reaction to add or remove that the server has not answered yet.
+     */
+    private static final class ReactionChange {
+        private final String reactionText;
+        private final boolean isAddition;
+
+        private ReactionChange(String reactionText, boolean isAddition) {
+            this.reactionText = reactionText;
+            this.isAddition = isAddition;
+        }
+    }
+
 }
